Destination history and search-word history are always capped at a hard-wired 20 entries, and there is no way for the settings screens to change that. On top of that, the paths that move an entry to the front of a list, used when a destination or word is reused, never apply the cap at all, so those lists can keep growing past the limit. Add a stored setting for how many history entries to keep, defaulting to today's 20. Apply it to every write of destination history and search words. Favorites keep their fixed cap.

Today every list in this class (favorites under "fav", destinations under "HisDest" and search words under "SuggestWord") is a JSON array string. The add methods read it, and when the array's length is 20 or more they remove index 0 once, then append. The literal 20 is repeated in each add method. The two update methods, updateDestPoi and updateSuggestWord, remove the first matching entry and append a fresh one. A new item that is not already present is simply appended, and nothing trims the array. Their own doc comments admit this: updateDestPoi "has no 20-entry check" and updateSuggestWord appends "with no cap". So the history lists have a limit that cannot be configured, and some write paths get past it anyway.

I want one stored integer, read with the same sp.getInt pattern as SimSpeed and the other settings, that says how many history entries to keep. It defaults to 20, so anyone who never touches it sees the current behaviour. I add a save/get pair beside getSimSpeed, matching saveMapZoomLevel and the rest: an Editor with putInt, then commit. The getter falls back to the default when the stored value is below 1. A zero or negative cap would otherwise empty the list on every write, and no settings screen needs that.

Favorites stay on their fixed 20. They are places the user chose deliberately, not a rolling history, and the task is about history. addFav keeps its existing check untouched.

The trimming goes into one small helper instead of being copied into four methods. The single "if length >= 20 remove 0" check is only correct when the array is never longer than the limit. With a configurable size that is no longer true: if the user lowers the size from 20 to 10, the stored array is still 20 long and needs several removals. So the helper loops while the length is greater than the number to keep, removing index 0 each time. removeJSONArray swallows every exception, and on the reflection path it silently ignores failures, so a loop could spin forever if a removal does nothing. The helper compares the length before and after each removal and stops if it did not shrink.

The add methods trim to one less than the limit before appending, so the append lands exactly on the limit. The update methods trim to the limit after their append. That way the entry just moved to the end, the most recent one, is never the one dropped, because trimming always takes from index 0. In updateDestPoi and updateSuggestWord the trim sits inside the try, right after the put. If getString or getInt throws partway through, the put is skipped, and so is the trim. The array then gets written back as it was, which is today's behaviour in that case.

Take the default of 20. With 20 destinations stored, addHisDest removes one entry today (20 becomes 19, then 20 after the append). With the new lines it trims while the length is above 19, which is also one removal, then appends, giving 20. Same result. Now call updateDestPoi with a new point when 20 are stored. Today nothing matches, the point is appended and the array holds 21. With the change, the trim to 20 removes index 0 after the append, so the oldest destination goes and the list stays at 20.

Now lower the setting to 10 while 20 words are stored. The next addSuggestWord removes index 0 eleven times, down to 9, then appends, leaving 10: the ten most recent including the new word. Today the literal would remove one and keep 20. A later updateSuggestWord of an existing word removes its occurrence, leaving 9, appends to reach 10, and the trim does nothing.

Callers are unaffected in signature. NaviManager calls addHisDest, CorrectWordView calls addSuggestWord, and the adapters call deleteAllHisDest and deleteAllSuggestWord. All of these keep their parameters and returns. getHisDest and getSuggestWords still return the same raw JSON array text, only possibly shorter. The stored format of each entry does not change, and the new key "HistoryMaxSize" is absent in existing preferences, which gives the default. A settings view will probably want to offer the option, but that is outside this class.

Several comments become false and need mending. These are the class header sentence claiming every add method keeps 20, the addHisDest note about "the same cap of 20", the addSuggestWord note about dropping the oldest "once 20 are stored", and the two update docs that say they have no cap.

A test should cover a few cases. With no saved size, twenty-one addHisDest calls leave 20 entries, and the first one is gone. After the size is saved as 3, one addSuggestWord on a 20-word list leaves exactly the last two old words plus the new one. updateDestPoi with an unseen point on a full list keeps the length at the limit, with the new point last. A saved size of 0 or -5 reads back as 20. addFav still stops at 20 whatever the history setting is.

@@ -4,7 +4,9 @@
  * because every read and write goes through sp. Simple settings are single keys with fixed
  * defaults, and home and company addresses are stored as JSON object text. Favorites, destination
  * history and search words are JSON array text that each add or update method parses, changes and
- * writes back with commit. The add methods keep each list at 20 entries by dropping the oldest.
+ * writes back with commit. Favorites stay at 20 entries by dropping the oldest, while destination
+ * history and search words keep a configurable number of entries, 20 unless changed, on every
+ * add or update.
  */
 package com.ellaza.meldeza.launcher.view.navi.controler;
 
@@ -277,6 +279,38 @@
 	public static int getSimSpeed(){
 		// Defaults to 3 when no speed has been saved.
 		return sp.getInt("SimSpeed", 3);
+	}
+	
+	/**
+	 * How many entries destination history and search words keep. Favorites keep their own fixed
+	 * cap of 20.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+	
+	public static void saveHistoryMaxSize(int size){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("HistoryMaxSize", size);
+		editor.commit();
+	}
+	
+	public static int getHistoryMaxSize(){
+		// Defaults to 20 when unset; a saved value below 1 also falls back to 20.
+		int size = sp.getInt("HistoryMaxSize", DEFAULT_HISTORY_SIZE);
+		return size > 0 ? size : DEFAULT_HISTORY_SIZE;
+	}
+	
+	/**
+	 * Drops entries from index 0 (the oldest) until at most keep remain. Stops early if a removal
+	 * leaves the length unchanged, since removeJSONArray ignores failures.
+	 */
+	private static void trimHistory(JSONArray array, int keep) {
+		while (array.length() > keep) {
+			int before = array.length();
+			removeJSONArray(0, array);
+			if (array.length() == before) {
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -459,8 +493,8 @@
 	 * 最近搜索设置
 	 */
 	public static void addHisDest(PoiFavorite poi){// 添加历史目的地
-		// Same cap of 20 with oldest-first removal as addFav. It also adds no duplicate check;
-		// hasHisDestByPoi and updateDestPoi cover that.
+		// Oldest-first removal like addFav, but keeps getHistoryMaxSize() entries instead of a
+		// fixed 20. It also adds no duplicate check; hasHisDestByPoi and updateDestPoi cover that.
 		String favorite = sp.getString("HisDest", null);
 		JSONArray jsonArray = null;
 		if (favorite == null) {
@@ -468,9 +502,7 @@
 		} else {
 			try {
 				jsonArray = new JSONArray(favorite);
-				if (jsonArray.length() >= 20) {
-					removeJSONArray(0, jsonArray);
-				}
+				trimHistory(jsonArray, getHistoryMaxSize() - 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -507,8 +539,8 @@
 
 	/**
 	 * Moves an existing destination to the end of the array, making it the most recent, or appends
-	 * it if absent. This path has no 20-entry check, unlike addHisDest. Does nothing when no
-	 * history is stored.
+	 * it if absent. The oldest entries are then dropped so at most getHistoryMaxSize() remain, as
+	 * in addHisDest. Does nothing when no history is stored.
 	 */
 	public static void updateDestPoi(PoiFavorite poi) {
 		String favorite = sp.getString("HisDest", null);
@@ -526,6 +558,7 @@
 					}
 				}
 				jsonArray.put(PoiFavoriteToJson(poi));
+				trimHistory(jsonArray, getHistoryMaxSize());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -592,8 +625,8 @@
 	}
 	
 	/**
-	 * Like the other lists, it drops the oldest word once 20 are stored and never checks for
-	 * duplicates.
+	 * Like destination history, it drops the oldest words so at most getHistoryMaxSize() remain
+	 * after the append, and never checks for duplicates.
 	 */
 	public static void addSuggestWord(String word) {
 		String favorite = sp.getString("SuggestWord", null);
@@ -603,9 +636,7 @@
 		} else {
 			try {
 				jsonArray = new JSONArray(favorite);
-				if (jsonArray.length() >= 20) {
-					removeJSONArray(0, jsonArray);
-				}
+				trimHistory(jsonArray, getHistoryMaxSize() - 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -636,7 +667,8 @@
 	}
 	/**
 	 * Moves the word to the end of the list by removing its first occurrence and appending a fresh
-	 * entry. A word not yet present is simply appended, with no cap.
+	 * entry. A word not yet present is appended too, and the oldest words are then dropped so at
+	 * most getHistoryMaxSize() remain.
 	 */
 	public static void updateSuggestWord(String word) {
 		String favorite = sp.getString("SuggestWord", null);
@@ -653,6 +685,7 @@
 					}
 				}
 				jsonArray.put(suggestWordToJson(word));
+				trimHistory(jsonArray, getHistoryMaxSize());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
